When a swipe on a row ends, only the position decides the outcome: the row opens if more than half of the menu is showing and closes otherwise. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open unless it covers half the menu. A release that is still moving at fling speed should settle in the direction of the movement. Slow releases, taps with a little jitter and cancelled gestures should keep following the half-way rule. Existing callers must need no changes.

On `ACTION_UP` and `ACTION_CANCEL` the row makes a single comparison, `scrollX > menuWidth / 2`, and calls `expand()` or `close()` accordingly. Nothing in that decision knows how fast the finger was moving or in which direction. With a wide menu the user has to drag a long way before the row agrees to open, although a flick is the gesture most people try first on a swipe row. The cause is missing information, so the row has to measure horizontal velocity and consult it before it falls back to the position.

Take `menuWidth` 350, a `touchSlop` of 24 and a minimum fling velocity of 150 px/s. The user flicks left, travels 100 px and lets go at 2000 px/s, with `scrollX` at 100. The present comparison is 100 > 175, which is false, so the row closes. With velocity considered, the tracker reports about -2000, because x falls as the finger moves left. The distance exceeds the slop and the speed exceeds the minimum, so the negative sign selects `expand()`.

The reverse case is just as awkward. If an open row is flicked right by 100 px, `scrollX` is 250 at release. Today 250 > 175 sends it back to fully open, against the user's movement. With a velocity of about +2000 the row closes instead. If the same 100 px is dragged slowly and released below 150 px/s, the velocity is treated as zero and the half-way rule still applies, so 176 opens and 175 closes exactly as before.

The platform's `VelocityTracker` fits here, and `ViewConfiguration`, which already supplies `touchSlop`, also provides the minimum and maximum fling velocities. An alternative would be to lower the half-way threshold to a third or a quarter of `menuWidth`. That would make opening easier, but it would make closing harder by the same amount, and it would still ignore direction. I prefer to leave the position rule alone and let it handle every release that is not a fling.

The tracker has to see the whole gesture, and the events are split between `onInterceptTouchEvent` and `onTouchEvent` depending on whether a child has taken the touch. Feeding it in both methods would risk counting the down event twice, and it would leave cleanup in two places. `dispatchTouchEvent` receives each event once, before that split, so I feed the tracker there. The super call runs before the tracker is recycled, so the release branch can still read the velocity. A new down event also recycles any tracker left over from a gesture that never finished properly.

Two kinds of release must not count as flings. A tap can jitter by a few pixels at a surprisingly high speed, so I require the distance from `downX` to exceed `touchSlop`; `onInterceptTouchEvent` already records `downX` on every down event. The other is `ACTION_CANCEL`, which probably arrives when a surrounding list takes the gesture over for a vertical scroll. The user has not released a horizontal swipe in that case, so the position alone should decide.

The platform's minimum is fairly low, so many ordinary drags that are still moving at release will now follow their direction. That is the intended behaviour, since a finger moving right at the end probably means the user wants the row closed. A finger that rests before lifting should report little or no velocity and fall through to the half-way rule. `expand()` and `close()` keep their signatures and meaning, so `HomeFragment`, which calls `close()` on a row, is unaffected, and so is the `isExpand()` assertion in `HomeTest`.

A test should dispatch a complete gesture with realistic event times through `dispatchTouchEvent`, because the tracker is filled only there. It should pin down a short fast left flick that opens, a short fast right flick on an open row that closes, and a slow release on each side of the half-way point. Two further cases are worth having: a fast movement shorter than the slop, and a fast movement that ends in `ACTION_CANCEL`. Both should settle by position.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -26,7 +27,10 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val scroller = Scroller(context)
+    private var velocityTracker: VelocityTracker? = null
     private var menuWidth = 0
     private var downX = 0f
     private var lastX = 0f
@@ -65,6 +69,34 @@
         }
     }
 
+    // Every event of a gesture passes here exactly once, whether a child or this row handles it,
+    // so the velocity is tracked here and not in the two methods below.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * Horizontal velocity in px/s if the gesture ends as a fling, negative to the left. 0 for a
+     * slow release, for a movement within the touch slop and for a cancelled gesture.
+     */
+    private fun flingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.action != MotionEvent.ACTION_UP || abs(event.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -100,9 +132,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Snaps at the half-way point: with menuWidth 350, a scrollX of 176 opens fully
-                // and 175 closes.
-                if (scrollX > menuWidth / 2) expand() else close()
+                // A fling settles in its own direction. Any other release snaps at the half-way
+                // point: with menuWidth 350, a scrollX of 176 opens fully and 175 closes.
+                val velocity = flingVelocity(event)
+                when {
+                    velocity < 0f -> expand()
+                    velocity > 0f -> close()
+                    scrollX > menuWidth / 2 -> expand()
+                    else -> close()
+                }
             }
         }
         return true
